BaseBannerAd repeats itself and takes detours in small steps. The SDK readiness check is spelled out separately in show, pause and resume. The last two are the same method apart from one word, and the lifecycle log line is written three times. createAdSize moves between Int and Float for no benefit, applyBackground repeats the same call for each slot, and the padding rule is buried inside the size callback. Please simplify the class so that each rule is stated once. Behaviour, log texts and everything subclasses can call or override must stay exactly as they are.

The class is small, but several of its rules exist in more than one copy. The condition AdsInitializer.getInstance().isInitialized appears in show, pause and resume, and the log call with the "BannerAd" tag and the "Banner ${adSlot}" prefix appears in pause, resume and destroy. Nothing is broken today. The risk is that somebody adjusts the readiness rule or the log format in one method and misses the others.

For the readiness check I want a private property with a getter, not a stored value. Readiness changes during the life of a banner: show may run before the SDK is ready and resume may run after. A val initialised at construction, or by lazy as the neighbouring properties are, would freeze the first answer and could leave pause and resume permanently inactive. With a getter, every read asks AdsInitializer again, which is what the three conditions do now.

pause and resume have the same shape: log the event, check readiness, then call one method on adView. I can move that shape into one private function that takes the event name and the action. The action receives the AdView as a parameter, so pause reads as a forward of it.pause(). I prefer this to a lambda with AdView as receiver, because a bare pause() inside a method also called pause would make the reader work out which one is meant.

The order inside that function matters because adView is created by lazy. Today a pause before the SDK is ready logs its line and never touches adView, so no AdView is constructed. The shared function therefore has to read adView inside the readiness check. Resolving it at the call site and passing it in would construct the view too early. I will put a short comment there, since the reason is easy to lose in a later cleanup.

destroy looks like a third candidate for the same function, but it is not one. It calls adView.destroy() without any readiness check, and routing it through the guarded path would silently skip the destroy when the SDK is not ready. Whether that guard would be desirable is a separate question about behaviour, and this task does not ask it. destroy can share only the log line, so the log call gets its own small function that all three methods reach. For slot "B", a pause still logs "Banner B pause" and a destroy still logs "Banner B destroy".

In createAdSize the width arrives as an Int, is compared with 0.0F, is converted to Float, and the display fallback is converted as well and clamped against 0.0F. None of this is needed. Comparing an Int with 0 gives the same answer as comparing it with 0.0F, and dividing an Int by the Float density already yields a Float. So widthPixels can stay an Int until the division, and max works on two Ints just as well. I keep the clamp, because removing it would rest on an assumption about DisplayMetrics that this cleanup does not need to make.

Two inputs show that the result holds. With width 1080 and density 2.75, the present code computes 1080.0 / 2.75, which is about 392.7, and truncates it to 392. The new code divides the Int 1080 by 2.75 and also gets 392. With width 0 on a display 1440 pixels wide at density 3.5, both versions take the fallback, reach about 411.4 and truncate it to 411. The separate locals for the window manager, the display and the density each serve a single use, so one metrics value can replace them. The deprecation suppression stays on that declaration.

applyBackground calls setBackgroundResource on the container in both branches and differs only in the resource. Letting the when choose the resource and making the call once afterwards says this directly. Used as an expression, the when needs an else branch, and that branch has to return, because any other slot must leave the container unchanged. Falling back to 0 instead would be wrong, since passing 0 to setBackgroundResource removes an existing background. BannerAdView calls applyBackground from its loadAd, and the early return leaves only applyBackground itself.

The padding rule in attachAdView is plain arithmetic sitting inside a layout callback, and the name originalWidth describes the opposite of what it holds, because the value has normally had the padding taken off. Moving the calculation into a private function with an accurate name reduces the callback to one call to loadAd. The padding still has to be read when the callback runs, not when attachAdView starts, because it could change in between. Calling the function from inside the lambda preserves that.

The boundaries of that rule need to survive exactly. With padding 16 and 16, a width of 1000 gives 968 before and after, and a width of 20 is passed on as 20 because it is below 32. A width of exactly 32 satisfies width >= padding and gives 0. In BannerAdView that 0 goes on to createAdSize, which then uses the display width. That may look odd, but it is today's result, so the comparison stays as >= and does not become a strict one.

show needs very little. The shouldShow local is used once, so the condition can be tested directly, and the readiness branch can use the shared property. I considered dropping the branch and always going through whenInitialized, but that would rest on how it behaves when the SDK is already ready, which would still have to be checked. The two paths therefore stay separate.

All new members are private, so subclasses keep the same methods to call and override, with the same signatures. Tests, if they are added, should pin down the parts that a cleanup like this can disturb: pause and resume before initialisation log but create no AdView, destroy still reaches the view without a readiness check, a slot other than "B" or "C" leaves the background alone, and container widths of 1000, 32 and 20 with padding 32 hand 968, 0 and 20 to loadAd.

@@ -28,20 +28,19 @@
     protected val isLoading: AtomicBoolean by lazy { AtomicBoolean(false) }
     protected val adView: AdView by lazy { AdView(activity) }
 
+    private val isSdkInitialized: Boolean
+        get() = AdsInitializer.getInstance().isInitialized
+
     protected open fun createAdSize(width: Int): AdSize {
-        val windowManager = activity.windowManager
         @Suppress("DEPRECATION")
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
+        val metrics = DisplayMetrics().also { activity.windowManager.defaultDisplay.getMetrics(it) }
 
         // A positive width is used as is; zero or a negative value falls back to the display width
         // in pixels.
-        val widthPixels = if (width > 0.0F) width.toFloat() else max(outMetrics.widthPixels.toFloat(), 0.0F)
-        val density = outMetrics.density
+        val widthPixels = if (width > 0) width else max(metrics.widthPixels, 0)
 
         // Pixels become dp with truncation, e.g. 1080 px at density 2.75 gives 392.72, so 392.
-        val vWidth = (widthPixels / density).toInt()
+        val vWidth = (widthPixels / metrics.density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, vWidth)
     }
 
@@ -50,19 +49,20 @@
 
     protected open fun applyBackground() {
         // Only slots B and C get a background; any other slot leaves the container unchanged.
-        when(adSlot) {
-            "B" -> this.adContainer.setBackgroundResource(AdColors.slotBBackground)
-            "C" -> this.adContainer.setBackgroundResource(AdColors.slotCBackground)
+        val background = when(adSlot) {
+            "B" -> AdColors.slotBBackground
+            "C" -> AdColors.slotCBackground
+            else -> return
         }
+        adContainer.setBackgroundResource(background)
     }
 
     open fun show() {
-        val shouldShow = AdManager.canShowBanner(activity, adSlot)
-        if (!shouldShow) {
+        if (!AdManager.canShowBanner(activity, adSlot)) {
             return
         }
 
-        if (AdsInitializer.getInstance().isInitialized) {
+        if (isSdkInitialized) {
             attachAdView()
         } else {
             val weakActivity = SoftReference(activity)
@@ -78,36 +78,40 @@
     protected open fun attachAdView() {
         adContainer.removeAllViews()
         adContainer.addView(adView)
-        adContainer.whenSizeKnown { width, _ ->
-            val padding = adContainer.paddingLeft + adContainer.paddingRight
-            // Horizontal padding is subtracted only when it fits, e.g. width 1000 with padding
-            // 16+16 gives 968; a width below the padding is passed unchanged.
-            val originalWidth = if (width >= padding) {
-                width - padding
-            } else {
-                width
-            }
-            loadAd(originalWidth)
-        }
+        adContainer.whenSizeKnown { width, _ -> loadAd(contentWidth(width)) }
+    }
+
+    private fun contentWidth(width: Int): Int {
+        val padding = adContainer.paddingLeft + adContainer.paddingRight
+        // Horizontal padding is subtracted only when it fits, e.g. width 1000 with padding
+        // 16+16 gives 968; a width below the padding is returned unchanged.
+        return if (width >= padding) width - padding else width
     }
 
 
     open fun pause() {
-        Logger2.log("BannerAd", "Banner ${adSlot} pause")
-        if (AdsInitializer.getInstance().isInitialized) {
-            adView.pause()
+        forwardIfInitialized("pause") { it.pause() }
+    }
+
+    open fun resume() {
+        forwardIfInitialized("resume") { it.resume() }
+    }
+
+    open fun destroy() {
+        logLifecycle("destroy")
+        adView.destroy()
+    }
+
+    // adView is read only after the check, so that an early call does not create the lazy AdView
+    // before the SDK is ready.
+    private inline fun forwardIfInitialized(event: String, action: (AdView) -> Unit) {
+        logLifecycle(event)
+        if (isSdkInitialized) {
+            action(adView)
         }
     }
 
-    open fun resume() {
-        Logger2.log("BannerAd", "Banner ${adSlot} resume")
-        if (AdsInitializer.getInstance().isInitialized) {
-            adView.resume()
-        }
-    }
-
-    open fun destroy() {
-        Logger2.log("BannerAd", "Banner ${adSlot} destroy")
-        adView.destroy()
+    private fun logLifecycle(event: String) {
+        Logger2.log("BannerAd", "Banner ${adSlot} ${event}")
     }
 }
